PaymentActivity is changed straight from the request thread when a ticket request ends: the progress dialog is closed, the result set, the activity finished and paymentDone cleared there. A server message whose mid is not a number also throws on the UI thread, where nothing catches it. A response that parses to nothing carries on into the exception path after the activity is finished. Every ending should reach the activity on the UI thread, and only once. A non-numeric mid should show error 8. A missing response or checksum mismatch should close any progress dialog and finish with result 3.

The request runs on a worker thread, and that is right for the network call. The trouble is what happens once the answer is known. For an empty body the worker calls dismissDialog itself. For a missing response entity it calls setResult and finish. For a checksum mismatch it cancels the dialog, sets the result and finishes. In the catch it writes paymentDone. Only some endings go through runOnUiThread, so the class follows two conventions at once.

Android expects an activity and its views to be changed from the UI thread. Dialog tolerates a dismiss from elsewhere by posting it, but setResult and finish carry no such promise, and paymentDone is a plain write whose visibility to the UI thread depends on luck unless the field is volatile. None of this has to fail every time to be worth fixing, because it makes the order in which the activity sees things hard to reason about.

The sharper defect sits in the last routing branch, for server codes that match none of the known values. There the worker posts an anonymous Runnable, and that Runnable calls Integer.parseInt on baseRes.mid. The surrounding try cannot help, since run has moved on by the time the posted code executes. Take a response with mid "E01" and desc "Try later". Under the present lines parseInt throws NumberFormatException on the UI thread, and an uncaught exception there takes the app down.

The two branches above it parse mid on the worker, so the same "E01" lands in the catch and shows error 8. I want the last branch to behave the same way. With the new lines the number is worked out before the message step is posted, so "E01" throws on the worker, the catch posts the failure step, paymentDone is cleared and error 8 appears. With mid "12" both versions end in onPaymentError with 12 and the text. With an empty mid both give code 0.

The missing entity is the other real fault. A body consisting of the JSON literal null is not empty, so it passes the TextUtils check, and Gson returns null for it. The present code sets result 3, calls finish, and then falls through to ticketRes.data, which throws a NullPointerException. The catch then clears paymentDone. Since finish normally makes isFinishing true, the error dialog is usually held back, but that is an accident of ordering and not a decision.

With the new lines the same body posts one step and returns. That step clears paymentDone, cancels the progress dialog, sets result 3 and finishes. I keep the clearing of paymentDone because the present route through the catch does it. The checksum branch does not clear it today, so I pass a flag and leave that difference alone. Closing the dialog in the null case is new, and it is wanted: finishing an activity while its dialog is still up leaks the window.

I considered wrapping each offending call in its own anonymous Runnable where it stands. That is the smallest change, but it buries five more blocks of UI code inside a method that is already long, and it invites the same mistake of doing fallible work inside the posted body. Small named classes that take the activity first, the way ErrorDialogTask and ErrorDisplayTask are constructed, keep the routing short and make it plain which code runs on which thread.

I also considered holding one outcome in a local and delivering it from a finally block. It would guarantee a single delivery by construction, but it needs extra state to remember whether the progress dialog should close before a late failure. Posting in sequence gives that for free, because Runnables posted from one thread to the UI thread run in the order they are posted. Closing the progress dialog first and then posting the result, or the failure, keeps today's order.

Moving calls to the UI thread has a price: whatever they throw no longer reaches the catch in run. The mismatch branch calls activity.dialog.cancel() with no check, so a missing dialog today means a NullPointerException, the catch, and error 8. On the UI thread the same exception would be uncaught. The new step therefore tests the dialog before cancelling it and goes on to set result 3 and finish, which is what that branch is meant to do anyway. The comparison that decides on a mismatch stays exactly as it is.

dismissDialog deserves the same care, but its handling belongs to PaymentActivity. It probably copes with a dialog that is already closed, since the same activity can lose its dialog in other ways, yet that still has to be checked before this goes in. I do not want to guard it from here with a try, because that would hide a fault in the wrong class.

The isActive condition moves along with the call. Now the worker reads it and then closes the dialog; afterwards it is read on the UI thread at the moment the dialog would close, so it describes the current state. The empty body case closes the dialog without consulting isActive, and it goes on doing so, which is why the step takes a boolean instead of always testing the field.

The finishing checks follow the same idea. The failure step clears paymentDone in every case and then shows error 8 only if the activity is not finishing, so the check and the dialog happen together with no gap for the activity to finish in between. The message step keeps the check the anonymous Runnable already makes, along with the fallback to vt_interface_giandoan when desc is empty. The ErrorDisplayTask branches already post to the UI thread and need nothing.

Nothing changes for the code that starts a request. PaymentActivity builds the task with itself, a service type and the entity, and that constructor keeps its shape. The numbers 3 and 8 become named constants because they are now used away from the branch that explains them, and their values do not move. The class comment gains a few lines on the threading rule, so the next ending someone adds follows it.

A test should drive run on a background thread with a canned response and an activity that records which thread each call arrives on. The cases I would pin are an empty body, the body null, a wrong checksum with and without a dialog, an unknown code with mid "12", with an empty mid and with "E01", and a failing call. Each should show one ending, all of it on the UI thread, with "E01" giving error 8 and paymentDone false, and the null body giving result 3 and no error dialog.

@@ -4,7 +4,10 @@
  * through methods reached by reflection. It then combines those bytes with device keys, posts them
  * as a form to the URL chosen by ticket type, and checks and unpacks the response with the same
  * reflective helpers. The server code picks one of three UI tasks, and any exception shows
- * ErrorDialogTask with code 8 and clears paymentDone.
+ * ErrorDialogTask with code 8 and clears paymentDone. The worker thread only computes: every way
+ * of ending the request is posted as a Runnable, so the activity and its dialog are changed on the
+ * UI thread alone. Whatever can fail on bad server data is done before posting, while the catch in
+ * run can still turn the failure into error code 8.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
 import com.google.gson.GsonBuilder;
 
 final class TicketRequestTask implements Runnable {
+    /**
+     * Receives the outcome. run reads its state but changes it only through Runnables given to
+     * runOnUiThread.
+     */
     final PaymentActivity activity;
     /**
      * Selects the endpoint in run and is passed as text to FlightRequestHelper.
@@ -35,6 +42,15 @@
     private static long keyMultiplier = 4532741133510830551L;
     private static char[] charTable = {};
     private static int[] keyTable = {};
+
+    /**
+     * Activity result for a response that is missing or does not match its checksum.
+     */
+    private static final int RESULT_BAD_RESPONSE = 3;
+    /**
+     * Error code shown when the request ends in an exception.
+     */
+    private static final int ERROR_REQUEST_FAILED = 8;
 
     TicketRequestTask(PaymentActivity activity, int ticketType, Re_BaseFlightEntity entity) {
         this.activity = activity;
@@ -141,15 +157,16 @@
             DebugLog2.logMessage(tag, decodeCharTable(7, 12, (char) 0).intern() + respBody);
             // An empty body only closes the progress dialog and ends the run without a message.
             if (TextUtils.isEmpty(respBody)) {
-                activity.dismissDialog();
+                activity.runOnUiThread(new CloseProgressStep(activity, false));
                 return;
             }
 
             ticketRes = parser.fromJson(respBody, TicketResEntity.class);
             if (ticketRes == null) {
-                // No return here: reading the missing response below ends in the error path.
-                activity.setResult(3);
-                activity.finish();
+                // A body holding only the JSON literal null parses to no entity, so there is
+                // nothing to check or unpack and the run ends here.
+                activity.runOnUiThread(new EndActivityStep(activity, true));
+                return;
             }
 
             DebugLog2.logMessage(tag, decodeCharTable(10, 19, (char) 0x8288).intern() + ticketRes);
@@ -173,9 +190,7 @@
 
             // On a mismatch the payload is never opened, and the activity ends with result code 3.
             if (!encodedHmac.equals(ticketRes.checksum)) {
-                activity.dialog.cancel();
-                activity.setResult(3);
-                activity.finish();
+                activity.runOnUiThread(new EndActivityStep(activity, false));
                 return;
             }
 
@@ -203,8 +218,10 @@
                 builder.disableHtmlEscaping();
                 BaseVTEntity baseRes = builder.create().fromJson(responseString, BaseVTEntity.class);
 
-                // With isActive set, the progress dialog closes before any result is shown.
-                if (activity.isActive) activity.dismissDialog();
+                // With isActive set, the progress dialog closes before any result is shown, because
+                // Runnables posted from this thread run in the order they are posted. That also
+                // holds when the routing below throws and the catch posts the failure.
+                activity.runOnUiThread(new CloseProgressStep(activity, true));
 
                 // Integer.parseInt runs on the worker thread here, so a non-numeric mid throws
                 // into the catch and shows error 8 instead.
@@ -215,23 +232,10 @@
                     // response.
                     activity.runOnUiThread(new ErrorDisplayTask(activity, Integer.parseInt(baseRes.mid), DiskCache.getInstance().get(decodeCharTable(9, 49, (char) 0xF999).intern())));
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Here mid is parsed on the UI thread, outside this method's try; an
-                            // empty mid gives code 0.
-                            int finalCode = StringUtils.isEmpty(baseRes.mid) ? 0 : Integer.parseInt(baseRes.mid);
-                            if (!activity.isFinishing()) {
-                                String desc = baseRes.desc;
-                                // An empty desc falls back to the vt_interface_giandoan resource
-                                // string.
-                                if (TextUtils.isEmpty(desc)) {
-                                    desc = activity.getResources().getString(R.string.vt_interface_giandoan);
-                                }
-                                activity.onPaymentError(finalCode, desc);
-                            }
-                        }
-                    });
+                    // An empty mid gives code 0. Any other mid is parsed before posting, so a
+                    // non-numeric one throws into the catch here as well.
+                    int finalCode = StringUtils.isEmpty(baseRes.mid) ? 0 : Integer.parseInt(baseRes.mid);
+                    activity.runOnUiThread(new PaymentMessageStep(activity, finalCode, baseRes.desc));
                 }
             }
 
@@ -240,11 +244,104 @@
         } catch (Exception ex) {
             // Any exception, including one from a reflective call, clears paymentDone and, unless
             // the activity is finishing, shows error code 8.
+            activity.runOnUiThread(new RequestFailedStep(activity));
+            DebugLog2.logMessage(tag, decodeCharTable(4, 58, (char) 0).intern() + ex.getMessage());
+        }
+    }
+
+    // Closes the progress dialog.
+    private static final class CloseProgressStep implements Runnable {
+        private final PaymentActivity activity;
+        /**
+         * When set, the dialog is left alone unless the activity has isActive set.
+         */
+        private final boolean onlyWhenActive;
+
+        CloseProgressStep(PaymentActivity activity, boolean onlyWhenActive) {
+            this.activity = activity;
+            this.onlyWhenActive = onlyWhenActive;
+        }
+
+        @Override
+        public void run() {
+            // isActive is read at the moment the dialog would close, not when the step is posted.
+            if (!onlyWhenActive || activity.isActive) {
+                activity.dismissDialog();
+            }
+        }
+    }
+
+    // Ends the activity after a response that cannot be used.
+    private static final class EndActivityStep implements Runnable {
+        private final PaymentActivity activity;
+        /**
+         * Set for a missing response, which clears paymentDone; a checksum mismatch leaves it.
+         */
+        private final boolean clearPaymentDone;
+
+        EndActivityStep(PaymentActivity activity, boolean clearPaymentDone) {
+            this.activity = activity;
+            this.clearPaymentDone = clearPaymentDone;
+        }
+
+        @Override
+        public void run() {
+            if (clearPaymentDone) {
+                activity.paymentDone = false;
+            }
+            // Nothing catches an exception here, so a dialog that is already gone must not stop
+            // the activity from ending.
+            if (activity.dialog != null) {
+                activity.dialog.cancel();
+            }
+            activity.setResult(RESULT_BAD_RESPONSE);
+            activity.finish();
+        }
+    }
+
+    // Hands the server's message to the activity.
+    private static final class PaymentMessageStep implements Runnable {
+        private final PaymentActivity activity;
+        private final int code;
+        private final String desc;
+
+        PaymentMessageStep(PaymentActivity activity, int code, String desc) {
+            this.activity = activity;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have started finishing after the step was posted.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String message = desc;
+            // An empty desc falls back to the vt_interface_giandoan resource string.
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getResources().getString(R.string.vt_interface_giandoan);
+            }
+            activity.onPaymentError(code, message);
+        }
+    }
+
+    // Records that the request failed and shows the error dialog.
+    private static final class RequestFailedStep implements Runnable {
+        private final PaymentActivity activity;
+
+        RequestFailedStep(PaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // paymentDone is cleared even when the activity is finishing and no dialog is shown.
             activity.paymentDone = false;
             if (!activity.isFinishing()) {
-                activity.runOnUiThread(new ErrorDialogTask(activity, 8));
-            }
-            DebugLog2.logMessage(tag, decodeCharTable(4, 58, (char) 0).intern() + ex.getMessage());
+                // Already on the UI thread, so runOnUiThread runs the dialog task at once.
+                activity.runOnUiThread(new ErrorDialogTask(activity, ERROR_REQUEST_FAILED));
+            }
         }
     }
 
